The key lesson can only wait for one key at a time. A script that wants to teach "move with any direction key" or "press 5 or the centre key" has no way to say so: a string like "up|down" is taken as an ordinary key and waits for the letter 'u', and the hint reads "up|down键". Lessons should be able to accept any one of several keys, with the default hint listing all of them. Existing single-key lessons, including a lone "|" key, must behave exactly as today.

Today `bindKey` resolves its `key` argument through a single if-else chain into one `keyCode` field and one `keyName` string. The named keys ("leftsoft", "rightsoft", "up", "down", "left", "right", "fire") map to soft key constants or to `canvas.getKeyCode` of a game action, and anything else falls into the final branch, which waits for `key.charAt(0)` and names it `key + "键"`. `keyPressed` then compares the incoming code against that one field and only forwards a press when `keyCode == key`. Everything else is swallowed.

That single field is the limitation. A lesson that should be satisfied by any of several keys cannot be expressed at all. The obvious attempt, passing something like "up|down", is worse than failing loudly: it matches none of the named branches, lands in the fallback, and binds the character 'u' (code 117). The player then sees "[教学]请按【up|down键】" and is stuck until they find a key that produces 'u', which on a phone keypad usually means never. The lesson reaches the screen through a script command: the map scene calls `bindKey(args[0], hint)`. So the only channel a script has is that one string, and the natural place to express a choice of keys is inside it.

I want a separator inside the key string, '|', with each segment resolved exactly as a single key is resolved today. The screen remembers every resulting code and lets any of them through. The default hint joins the segment names with "或", so "up|down" reads "[教学]请按【导航键上或导航键下】". A custom hint passed by the script still wins unchanged, since the `hint == null` test stays where it is.

For storage I replace the private `keyCode` int with an int array `keyCodes` and a count `keyCount`. The array starts with room for four entries and doubles when it fills, so a long list is not silently cut off. A `Vector` of `Integer` would also work on this platform, but an int array keeps the press check free of boxing, and that check runs on every key press while the lesson is up. The field was private, so nothing outside the class depends on it. The outside world only touches `getInstance`, `parent`, `loadResources`, `sprite` and `bindKey(String, String)`, and none of those change.

The if-else chain moves into a private helper, `addKey`. It resolves one segment, appends its code to the array and returns the display name. I keep the chain's wording and order intact, including the `key.charAt(0)` fallback and the `key + "键"` naming, so a single key resolves exactly as before. Pulling it into a helper avoids writing the chain inside a loop body, and it gives a single place where a code enters the array, so the growth logic lives in one spot. `bindKey` resets `keyCount` to zero first, because the screen is a singleton and a previous lesson's keys must not linger into the next one.

Splitting has to be done by hand: CLDC strings have no `split`, so I walk with `indexOf('|', start)`. The loop runs while `start <= key.length()`. When no further separator exists, `end` becomes the length, the last segment is taken, and `start` moves past the end, which terminates the loop. Empty segments, as in "up||down" or a trailing "up|", are skipped by only taking a segment when `end > start`. The names are collected in a `StringBuffer` with "或" placed only between real entries. The existing `"[教学]请按【" + keyName + "】"` concatenation works on a `StringBuffer` through its `toString`, so that line stays as it is.

The edge case that needs care is a key made only of separators, most importantly a lone "|". Today that is a perfectly valid lesson waiting for '|' (code 124). With naive splitting it would yield no segments at all and nothing could ever pass. So after the loop, if `keyCount` is still zero, I resolve the whole original string as one key through the same helper. "|" therefore still waits for code 124 and is still named "|键", exactly as now.

The same fallback also keeps the empty string's behaviour. `bindKey("", hint)` currently throws from `charAt(0)`. Under the new code the loop takes no segment, the fallback calls `addKey("")`, and it throws from the same `charAt(0)`. I am not changing that, because the task is about accepting several keys, not about validating script arguments.

`keyPressed` changes its test from `keyCode == key` to a small `isBound(key)` helper that scans the first `keyCount` entries. It forwards `key` itself to the parent. Since `key` equals the matched code, this is exactly the value forwarded before, `parent.keyPressed(keyCode)`. The rest of that method, the handover to the script engine and the adoption of a newly switched `current` as its parent, is untouched. Its comment needs a small rewording, because "Only the bound key is passed on" becomes "any of the bound keys". `keyReleased` is not affected: it already reacts to any released direction key regardless of what was bound.

Two worked examples. With `bindKey("up|down", null)`, the present lines bind 117 ('u') with the hint "[教学]请按【up|down键】", and pressing the navigation up key is swallowed. The new lines bind `canvas.getKeyCode(Canvas.UP)` and `canvas.getKeyCode(Canvas.DOWN)` with the hint "[教学]请按【导航键上或导航键下】", and either press is forwarded to the parent before control passes to the script engine. With `bindKey("5", null)` both versions bind 53 with "[教学]请按【5键】", so existing scripts see no difference.

A mixed list such as "fire|5" may resolve to the same code twice on a device whose fire key reports '5'. That is harmless: the scan simply matches the first entry, and the hint shows both names, which is what the script author wrote. Names containing '|' as a literal character alongside other keys cannot be expressed. Writing "|" alone still works, though, and I see no realistic lesson that needs '|' in a list.

A test should pin down several things. "up|down" should accept both direction codes and reject the others. A rejected press must leave `Screen.current` on the lesson screen, and an accepted one must move it to the script engine, which the existing script test already observes for a single key. The default hint should join names with "或". A lone "|" should still wait for 124. And a second `bindKey` call should not keep accepting keys from the first.

@@ -19,7 +19,9 @@
 
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static Sprite sprite;
-	private int keyCode;
+	// Codes of the keys the lesson accepts; only the first keyCount entries are in use.
+	private int[] keyCodes = new int[4];
+	private int keyCount;
 	private int frame;
 	private ScrollText hintText;
 	private int hintY;
@@ -45,34 +47,29 @@
 
 	/**
 	 * The named keys map to soft keys or game actions. Any other string waits for the code of its
-	 * first character, e.g. "5" waits for '5'. A null hint builds the default tutorial text.
+	 * first character, e.g. "5" waits for '5'. Several keys may be joined with '|', e.g. "up|down",
+	 * and any one of them is accepted. A null hint builds the default tutorial text.
 	 */
 	public void bindKey(String key, String hint) {
-		String keyName = "";
-		if ("leftsoft".equals(key)) {
-			keyCode = Keys.leftSoft;
-			keyName = "左软键";
-		} else if ("rightsoft".equals(key)) {
-			keyCode = Keys.rightSoft;
-			keyName = "右软键";
-		} else if ("up".equals(key)) {
-			keyCode = canvas.getKeyCode(Canvas.UP);
-			keyName = "导航键上";
-		} else if ("down".equals(key)) {
-			keyCode = canvas.getKeyCode(Canvas.DOWN);
-			keyName = "导航键下";
-		} else if ("left".equals(key)) {
-			keyCode = canvas.getKeyCode(Canvas.LEFT);
-			keyName = "导航键左";
-		} else if ("right".equals(key)) {
-			keyCode = canvas.getKeyCode(Canvas.RIGHT);
-			keyName = "导航键右";
-		} else if ("fire".equals(key)) {
-			keyCode = canvas.getKeyCode(Canvas.FIRE);
-			keyName = "确定键";
-		} else {
-			keyCode = key.charAt(0);
-			keyName = key + "键";
+		keyCount = 0;
+		StringBuffer keyName = new StringBuffer();
+		int start = 0;
+		while (start <= key.length()) {
+			int end = key.indexOf('|', start);
+			if (end < 0) {
+				end = key.length();
+			}
+			if (end > start) {
+				if (keyName.length() > 0) {
+					keyName.append("或");
+				}
+				keyName.append(addKey(key.substring(start, end)));
+			}
+			start = end + 1;
+		}
+		// A lone '|' (or only separators) still waits for its own first character.
+		if (keyCount == 0) {
+			keyName.append(addKey(key));
 		}
 		if (hint == null) {
 			hint = "[教学]请按【" + keyName + "】";
@@ -86,6 +83,46 @@
 		}
 		current = this;
 		Keys.reset();
+	}
+
+	/**
+	 * Resolves one key name, remembers its code and returns the name shown in the hint.
+	 */
+	private String addKey(String key) {
+		int code;
+		String keyName = "";
+		if ("leftsoft".equals(key)) {
+			code = Keys.leftSoft;
+			keyName = "左软键";
+		} else if ("rightsoft".equals(key)) {
+			code = Keys.rightSoft;
+			keyName = "右软键";
+		} else if ("up".equals(key)) {
+			code = canvas.getKeyCode(Canvas.UP);
+			keyName = "导航键上";
+		} else if ("down".equals(key)) {
+			code = canvas.getKeyCode(Canvas.DOWN);
+			keyName = "导航键下";
+		} else if ("left".equals(key)) {
+			code = canvas.getKeyCode(Canvas.LEFT);
+			keyName = "导航键左";
+		} else if ("right".equals(key)) {
+			code = canvas.getKeyCode(Canvas.RIGHT);
+			keyName = "导航键右";
+		} else if ("fire".equals(key)) {
+			code = canvas.getKeyCode(Canvas.FIRE);
+			keyName = "确定键";
+		} else {
+			code = key.charAt(0);
+			keyName = key + "键";
+		}
+		if (keyCount == keyCodes.length) {
+			int[] grown = new int[keyCount * 2];
+			System.arraycopy(keyCodes, 0, grown, 0, keyCount);
+			keyCodes = grown;
+		}
+		keyCodes[keyCount++] = code;
+		return keyName;
 	}
 
 	public void update() {
@@ -122,16 +159,25 @@
 
 	public void keyPressed(int key) {
 		Keys.reset();
-		// Only the bound key is passed on; every other press is swallowed. If the parent switched
+		// Only a bound key is passed on; every other press is swallowed. If the parent switched
 		// screens in response, that new screen becomes the one the script engine returns to.
-		if (keyCode == key) {
-			parent.keyPressed(keyCode);
+		if (isBound(key)) {
+			parent.keyPressed(key);
 			if (current != this) {
 				parent = current;
 			}
 			ScriptEngine.getInstance().parent = parent;
 			current = ScriptEngine.getInstance();
 		}
+	}
+
+	private boolean isBound(int key) {
+		for (int i = 0; i < keyCount; i++) {
+			if (keyCodes[i] == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void keyReleased(int key) {
